Ticking a row's check box in the install list does not survive loading more rows. Each tap on the footer button rebuilds the whole list from the database with every row unticked, so anything the user checked on the first page is silently cleared. The same happens when the screen is recreated, for example on rotation. Checked rows should stay checked while the user pages further down the list and across a recreation of the screen. That way a selection made earlier is not lost just because the user looked at more rows.

Today the selected state of a row lives only on its Person object. When the check box is clicked, the listener in PersonAdapter.getView reads the Person from the box's tag and calls setSelected with the box's state. Nothing else records the choice. ColumnList builds every Person it returns with the constant ischeck as the last argument, and that field is false. ColumnView runs on each footer click and wraps a freshly built list in a new PersonAdapter, so the old Person objects and their selected flags are simply dropped.

Take 25 matching rows with nCount 10. On page 1 the user ticks the rows whose _id values are 3 and 7, then taps the footer. nPage becomes 2, ColumnList rebuilds rows 1 to 20, and all twenty come back unticked. The same loss happens when Android recreates the activity. onCreate starts over with nPage 1 and a new list, and no state is saved.

I want the selection kept somewhere that outlives a single list build, keyed by something stable. Each Person already carries photoid. ColumnList fills it from column 0 of installapp, which is the _id, so that is the natural key. I will keep a HashSet of those ids on the activity. The check box listener adds the id when the box becomes checked and removes it when it is cleared. ColumnList then passes ischeck || selectedIds.contains(id) as the selected flag. In the example, the set holds 3 and 7 after the two clicks, and on page 2 those two rows are built with selected true. The existing bind code calls holder.chk.setChecked(p.isSelected()), so they show ticked, while the other eighteen rows stay unticked as before.

One alternative is to carry the old adapter's Person objects across inside ColumnView and copy their flags onto the new list. That still loses everything on recreation, and it couples ColumnView to the adapter's internals. Another is to keep the selection on the rows in SQLite. That would change the stored table, which other parts of the program probably read, so I leave the table alone. An id set is small, needs no schema change, and serialises directly.

For recreation, I will override onSaveInstanceState and write the set as a long array under one bundle key. In onCreate, before ColumnView first runs, I will read that array back when savedInstanceState is not null. The restore has to sit before the first ColumnView call, because that call is where ColumnList marks rows. The field is initialised at its declaration, so it is never null by the time onCreate or the listener touches it. The page number itself is not saved, so after rotation the list still starts at page 1. A ticked row beyond the first page shows its tick again once the user pages back down to it.

The comment in getView noting that setChecked does not fire the click listener still holds. Restoring a tick at bind time therefore neither adds to nor removes from the set, so binding cannot disturb the selection. Recycled rows also stay correct, since the listener reads whichever Person is currently in the tag and updates the set by that Person's id.

Edge cases are small. If a row is deleted from installapp, its id stays in the set but never matches anything, which is harmless. Ids are assumed unique per row, which holds for an _id column. If ischeck were ever switched to true, every row would still come up checked as today, because the new condition only adds to it. The item click handler and the footer logic are untouched, as is the set of rows ColumnList returns.

A test should tick two rows on page 1, tap the footer, and check that exactly those two are selected among the twenty rows. It should then untick one, tap again, and check that only the other remains selected. A second test should tick a row, recreate the activity, and check that the row is still selected after the first load.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppinstallView extends ListActivity implements CommonButton.CommonButtonListener  {
 
@@ -93,6 +94,16 @@
 		
 		final Button breakbtn = (Button)m_footer.findViewById(R.id.btnFooter);
    
+		// Rows checked before the activity was recreated are restored by their _id, so
+		// ColumnList can mark them again when it builds the first page.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray("selectedIds");
+			if (savedIds != null) {
+				for (long savedId : savedIds)
+					selectedIds.add(savedId);
+			}
+		}
+		
 		// ListCount must be set before ColumnView, which compares it with the TotalCount that
 		// ColumnList sets during that call.
 		ListCount = nPage * nCount;
@@ -144,6 +155,22 @@
 	}
 	
 	 
+	/**
+	 * _id values of the rows whose check box is ticked. ColumnList rebuilds every Person on each
+	 * page load, so the selection is kept here rather than only on the Person objects.
+	 */
+	private HashSet<Long> selectedIds = new HashSet<Long>();
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long selectedId : selectedIds)
+			ids[i++] = selectedId;
+		outState.putLongArray("selectedIds", ids);
+	}
+	
 	private void ColumnView()
 	{
 		m_adapter = new PersonAdapter(this, R.layout.list_membertoyouallview, ColumnList())     ;
@@ -306,6 +333,10 @@
 	    					Person contact = (Person) cb.getTag();
 
 	    					contact.setSelected(cb.isChecked());
+	    					if (cb.isChecked())
+	    						selectedIds.add(contact.getphotoid());
+	    					else
+	    						selectedIds.remove(contact.getphotoid());
 	    				}
 	    			});
 	    			
@@ -482,7 +513,9 @@
 			   // value.
 			   tnumber = ApplicationClass.GetTnumber(tnumber); 
 			   
-				pers.add(new Person(id, tnumber,rgdate,goldman,total_price,"","", imgsrc,ischeck)); 
+				// A row ticked on an earlier page load keeps its tick, because every Person is
+				// rebuilt here each time the footer loads more rows.
+				pers.add(new Person(id, tnumber,rgdate,goldman,total_price,"","", imgsrc,ischeck || selectedIds.contains(id))); 
 			} while(c.moveToNext());
 			 
 		}
